On the settings screen, a choice made in a list dialog is lost if the screen is recreated while the dialog is open, for example by rotating the device. The dialog's result no longer reaches the setting it was opened for, and it can later be picked up by a different setting. A choice must always be written to the setting whose dialog was opened, including after recreation. A second list dialog must not open while one is still showing, because their results get mixed up. Everything else about applying a choice should stay as it is.

The weakness is in `onDisplayPreferenceDialog`. For a `ListPreference` it builds a `SingleSelectDialog`, shows it through `activityCallback.activity.supportFragmentManager` and then calls `dialog.setFragmentResultListener`. The listener's lambda captures `preference.key`, looks the preference up again and stores the value at the chosen index. This works as long as the dialog instance and the lambda live equally long.

They don't when the activity is recreated. The fragment manager restores the dialog as a new instance, but nothing calls `onDisplayPreferenceDialog` again, so the new instance has no listener. The old listener was tied to the old dialog's lifecycle and is removed when that dialog is destroyed. The key captured by the lambda is gone as well, so even a re-registered listener wouldn't know which preference to update.

What happens next is worse than a lost tap. The fragment manager keeps a result that has no started listener and hands it to the next listener registered under the same request key. Every dialog uses `SingleSelectDialog.UPDATE_REQUEST_KEY`, so the stored result goes to whichever list preference the user opens next, and its index is applied to the wrong setting. This assumes that the dialog posts its result through its parent fragment manager, which is probably so, because that is where the listener sits today.

Take a concrete case. The user opens the dialog for a preference with key "language", rotates the device and picks index 2. Today nothing changes and the result is stored. The user then opens the dialog for key "sort". When that dialog starts, its listener receives index 2 and sets "sort" to its third value, without the user choosing anything.

So two things have to survive recreation: a listener and the key of the preference the dialog was opened for. I register the listener in the fragment's own `onCreate`, which runs for a restored fragment just as it does for a new one, and use the fragment as the lifecycle owner. The key goes into a field, `pendingPreferenceKey`, which `onSaveInstanceState` writes and `onCreate` reads back. `activityCallback` is documented as set in `onAttach`, which precedes `onCreate`, so the fragment manager is available at that point.

With those in place, the same case gives the expected outcome. Before the rotation the field holds "language", and the saved state carries it across. Picking index 2 reaches the new fragment's listener, which finds the "language" preference and sets it to its third value. No result is left waiting, so opening "sort" afterwards changes nothing until the user picks something there.

One alternative is to find the restored dialog in `onCreate` and attach a listener to it again. That still needs the key from somewhere and creates a second registration path that must match the first. Another is to put the key into the dialog's arguments and send it back with the result, but that makes the dialog know about preferences. Keeping the key in the fragment that owns the preferences leaves the dialog's contract alone.

I use the activity's fragment manager explicitly rather than the fragment extension function, which would use this fragment's parent manager. The two are probably the same object here, but the result has to be heard on the manager the dialog is shown in. A small `dialogFragmentManager` property makes showing, looking up and listening all use the same one. The extension import is then no longer needed, and an import of `FragmentManager` takes its place.

A single pending key is only correct if a single dialog is open. Today nothing prevents two quick taps from opening two dialogs, because `show` is called with a null tag and there is no check. The second registration replaces the first under the shared request key, so the lower dialog's choice has no listener of its own. I give the dialog a tag and return early when a fragment with that tag is already present. A restored dialog keeps its tag, so the check also holds after recreation. This is a visible difference, but stacked dialogs serve no purpose on this screen.

I don't clear the key after a result. The dialog probably sends one result and closes, but if it ever sends more than one, each is applied today, and clearing the key would drop all but the first. A leftover key does little harm, because the next dialog overwrites it before it is shown. Cancelling also leaves the key in place, which is fine for the same reason. The cost is that a result arriving on this request key with no dialog open would be applied to the last preference, but only `SingleSelectDialog` should be sending on that key.

The rules for applying a choice must not shift. A result without an entry string is still ignored, and a missing index still reads as 0. A key that no longer finds a `ListPreference` still changes nothing. With three values and index 1, the change listener receives the second value and `setValueIndex(1)` stores it if the listener accepts. With index 5, the listener receives null, and if it accepts, `setValueIndex` throws and the existing catch block logs the error and shows the toast. I move this logic into its own function without altering it. A null pending key means no dialog has been opened for a keyed preference, so the result is ignored.

Two things about the surroundings need checking. The settings activity adds a `SettingsFragment` to its content view, and it should do so only on first creation. If it added a second one on recreation, the newer fragment would take over the request key with no pending key and the choice would be ignored. Also, no other fragment in the same activity should listen on `UPDATE_REQUEST_KEY`, because a later registration replaces this one. Both are probably fine, since an existing test already counts exactly one `SettingsFragment`.

The comments need to follow. The header says the result is written back to the preference, and it should now say how that holds across recreation and that dialogs open one at a time. The comment on `onDisplayPreferenceDialog` should mention that a second list dialog is suppressed. The notes about ignored results and about an index past the end move along with the code they describe.

A test should open a list preference's dialog, recreate the activity, deliver a result with an entry and an index, and check that this preference has the new value and the others don't. A second test should call `onDisplayPreferenceDialog` for two list preferences, letting pending transactions run in between, and check that only one `SingleSelectDialog` exists and that its result goes to the first preference. A third should deliver a result without an entry string and check that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings preference screen and reacts to changes made there. List preferences open a
- * SingleSelectDialog, and its result is written back to the preference. Shared preference changes
+ * SingleSelectDialog, one at a time. The key of the preference it was opened for is kept in the
+ * saved instance state, so its result is written back to that preference even when the screen was
+ * recreated while the dialog was open. Shared preference changes
  * are heard only between onResume and onPause. Changing a name language or the xeno sort order
  * updates the host, may request location permission and restarts the xeno download. Every change
  * refreshes the list summaries.
@@ -13,7 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -32,6 +34,18 @@
      */
     private lateinit var activityCallback: GuideActivityCallback
 
+    /**
+     * Key of the preference that the latest SingleSelectDialog was opened for, or null if none has
+     * been opened. It stays set after a result or a cancel, and the next dialog overwrites it.
+     */
+    private var pendingPreferenceKey: String? = null
+
+    /**
+     * SingleSelectDialog is shown in this fragment manager, and its result is heard here too.
+     */
+    private val dialogFragmentManager: FragmentManager
+        get() = activityCallback.activity.supportFragmentManager
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         updateSummary()
@@ -52,6 +66,18 @@
         activityCallback = context
     }
 
+    /**
+     * The result listener is registered here and not when a dialog opens, so that it is also in
+     * place for a dialog that is restored together with this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPreferenceKey = savedInstanceState?.getString(PENDING_PREFERENCE_KEY)
+        dialogFragmentManager.setFragmentResultListener(SingleSelectDialog.UPDATE_REQUEST_KEY, this) { _, extras ->
+            onSelectionResult(extras)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
@@ -62,42 +88,64 @@
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PREFERENCE_KEY, pendingPreferenceKey)
+    }
+
     /**
      * Only ListPreference dialogs are replaced. Other preference types keep the library's own
-     * dialog.
+     * dialog. A ListPreference opens nothing while a SingleSelectDialog is still showing.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is ListPreference) {
-            val dialog = SingleSelectDialog.newInstance(
-                preference.icon as? BitmapDrawable,
-                preference.dialogTitle,
-                preference.entries,
-                preference.entry)
-            dialog.show(activityCallback.activity.supportFragmentManager, null)
-            // A result without an entry string is ignored, and a missing index reads as 0.
-            dialog.setFragmentResultListener(SingleSelectDialog.UPDATE_REQUEST_KEY) { _, extras ->
-                extras.getString(SingleSelectDialog.UPDATE_ENTRY_KEY)?.let { entry ->
-                    val index = extras.getInt(SingleSelectDialog.UPDATE_INDEX_KEY)
-                    // If the key no longer finds a ListPreference, nothing changes.
-                    val listPreference = findPreference<Preference?>(preference.key) as? ListPreference
-                    listPreference?.let {
-                        // The listener receives the entry value at the chosen index, or null when
-                        // the index lies past entryValues. The value is stored only if the
-                        // listener accepts it. For example, index 5 with three values passes null,
-                        // and setValueIndex then throws if the change was accepted.
-                        if (it.callChangeListener(it.entryValues.getOrNull(index)?.toString())) {
-                            try {
-                                it.setValueIndex(index)
-                            } catch (ex: ArrayIndexOutOfBoundsException) {
-                                Log.e(TAG, "Error when setting ListPreference value", ex)
-                                activityCallback.displayToast(R.string.settings_update_preference_unexpected_error)
-                            }
-                        }
-                    }
-                }
-            }
+            showSingleSelectDialog(preference)
         } else {
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * There is only one pending key, so a second dialog is not opened on top of the first.
+     */
+    private fun showSingleSelectDialog(preference: ListPreference) {
+        if (dialogFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+            return
+        val dialog = SingleSelectDialog.newInstance(
+            preference.icon as? BitmapDrawable,
+            preference.dialogTitle,
+            preference.entries,
+            preference.entry)
+        pendingPreferenceKey = preference.key
+        dialog.show(dialogFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * A result without an entry string is ignored, and a missing index reads as 0.
+     */
+    private fun onSelectionResult(extras: Bundle) {
+        val key = pendingPreferenceKey
+        if (key == null || extras.getString(SingleSelectDialog.UPDATE_ENTRY_KEY) == null)
+            return
+        // If the key no longer finds a ListPreference, nothing changes.
+        val listPreference = findPreference<Preference?>(key) as? ListPreference ?: return
+        applySelection(listPreference, extras.getInt(SingleSelectDialog.UPDATE_INDEX_KEY))
+    }
+
+    /**
+     * The change listener receives the entry value at the chosen index, or null when the index
+     * lies past entryValues. The value is stored only if the listener accepts it. For example,
+     * index 5 with three values passes null, and setValueIndex then throws if the change was
+     * accepted.
+     */
+    private fun applySelection(preference: ListPreference, index: Int) {
+        if (preference.callChangeListener(preference.entryValues.getOrNull(index)?.toString())) {
+            try {
+                preference.setValueIndex(index)
+            } catch (ex: ArrayIndexOutOfBoundsException) {
+                Log.e(TAG, "Error when setting ListPreference value", ex)
+                activityCallback.displayToast(R.string.settings_update_preference_unexpected_error)
+            }
         }
     }
 
@@ -158,5 +206,11 @@
     companion object {
 
         private const val TAG = "SettingsFragment"
+
+        /** Fragment tag of the open SingleSelectDialog. */
+        private const val DIALOG_TAG = "SettingsSingleSelectDialog"
+
+        /** Saved instance state key for pendingPreferenceKey. */
+        private const val PENDING_PREFERENCE_KEY = "pending_preference_key"
     }
 }
